The restriction sheet test covers a single situation: one channel, "alice", and one render of the follow state. A title with that channel name fixed in it would pass. So would a view that goes wrong when the same state is rendered a second time, for example by sending two follow clicks for one press.

The tests should also show that the title names whichever channel the arguments describe, and that a repeated render keeps the follow texts and still yields exactly one follow click. Every check made today must stay, and each situation should fail under its own name.

At present one test method does everything. It builds the themed context, takes a live blog from chatBlog("alice", live = true), renders a State holding SubscriptionKind(false, false, false) once, compares the texts and visibilities, and then clicks the inner button. Channel and number of renders are both fixed inside that method, so no other situation can be checked without repeating the whole set-up.

The first gap is the title. The expected text is the literal "Follow alice to chat", and the blog is also built with "alice". If the sheet had that name fixed in its text, the comparison would still hold. What matters to a viewer is that the title follows the blog in the arguments, and a single channel name cannot prove that. A second name, "nightowl", can: the expected title becomes "Follow nightowl to chat", and a title that still said "alice" would fail.

The second gap is repetition. A view in this style receives states over time, so render probably runs more than once during the life of a sheet. Today view.render is called exactly once before the click. If a second render registered the button's action again, one press would put two ActionClick values into actions, and the present test could not notice. With two renders before the press, the expected list still holds one ActionClick with "You follow the channel" and "You unfollowed the channel", so a list of two would fail the comparison.

I could copy the existing method twice and vary a line in each copy, but the inflation, arguments and observer would then exist three times and could drift apart. I prefer to turn the set-up into followersOnlySheet, which takes the channel and returns a small private Sheet with the binding, the view and the collected actions. The list in Sheet is the same one the observer appends to, only typed as read-only, so a later comparison sees everything sent up to that moment. A fresh Sheet per test also means that no clicks carry over between cases.

The checks go into two private extension functions on Sheet. With Sheet as the receiver, binding, view and actions resolve as they did when they were local variables, so most of the existing assertion lines stay exactly as they are. Only the title comparison changes, because it has to use the channel it is given. renderAndCheckFollow combines the render with the four comparisons on purpose: calling it twice checks the texts after each render, which also catches a second render that leaves the subtitle visible or hides the info button.

The existing test keeps its name and every one of its checks. For "alice" with one render, the title comparison still expects "Follow alice to chat", the footer is still "Chat for followers only", infoButton must be VISIBLE and subtitleView must be GONE. The click still goes to R.id.button inside infoButton, and the list must still hold exactly one action. The channel case stops after the texts, since the two click messages do not contain a channel name and another click there would add little.

I leave other values for the three booleans of SubscriptionKind alone. The test never explains them, so any expected text for another combination would be a guess about the presenter rather than a requirement I can support. I also do not press the button twice in a row, because whether a second press should send a second action is a separate question that still has to be checked against the store.

One assumption remains: chatBlog probably uses its first argument as the name shown to viewers, as the present pair of "alice" and "Follow alice to chat" suggests. The header comment speaks of one test and one render, so it has to describe the repeated render and the channel name as well. Nothing outside this test class is affected, because the new helpers are all private to it.

@@ -3,9 +3,10 @@
  * dark bottom sheet theme, wraps it in QuaviLiaBindingFunction and hands that to
  * QuaviLiaBottomSheetPresenter with arguments of the SubscriptionKind type. The presenter's events
  * are collected through an Observer before a State holding SubscriptionKind(false, false, false)
- * is rendered. The test then checks the footer and title texts, that the info button is visible
+ * is rendered. The tests then check the footer and title texts, that the info button is visible
  * and that the subtitle is gone. Clicking the inner button must emit exactly one ActionClick
- * carrying the follow and unfollow messages.
+ * carrying the follow and unfollow messages, also when the same State was rendered twice. The
+ * title must name the channel whose blog is in the arguments.
  */
 package app.chat.restriction
 
@@ -32,10 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class QuaviLiaSheetViewTest {
 
-    @Test
-    fun followersOnlySheetShowsFollowAndItsButtonSendsTheFollowClick() {
+    /** A sheet's binding, the view that renders into it and the actions that view has sent so far. */
+    private class Sheet(
+        val binding: QuaviLiaBindingFunction,
+        val view: QuaviLiaBottomSheetPresenter,
+        val actions: List<QuaviLiaBottomSheetStore.Action>
+    )
+
+    /** Builds the sheet for the followers-only chat of [channel]; nothing is rendered yet. */
+    private fun followersOnlySheet(channel: String): Sheet {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DarkBottomSheetDialogTheme)
-        val live = chatBlog("alice", live = true)
+        val live = chatBlog(channel, live = true)
         // AccessLevel.SUBSCRIBERS in the stream's chat settings is what makes these arguments
         // describe a followers-only chat.
         val settings = Stream.ChatSettings(false, Stream.ChatSettings.AccessLevel.SUBSCRIBERS, null, null, null, 0L, 0L)
@@ -54,16 +62,42 @@
             override fun onComplete() {}
         })
 
+        return Sheet(binding, view, actions)
+    }
+
+    private fun Sheet.renderAndCheckFollow(channel: String) {
         view.render(QuaviLiaBottomSheetStore.State(null, QuaviLiaBottomSheetStore.State.SubscriptionKind(false, false, false), null))
         assertEquals("Chat for followers only", binding.footerView.text.toString())
-        assertEquals("Follow alice to chat", binding.titleView.text.toString())
+        assertEquals("Follow $channel to chat", binding.titleView.text.toString())
         assertEquals(View.VISIBLE, binding.infoButton.visibility)
         assertEquals(View.GONE, binding.subtitleView.visibility)
+    }
 
+    private fun Sheet.clickAndCheckOneFollow() {
         // The click goes to the view with id R.id.button inside infoButton, not to infoButton
         // itself.
         binding.infoButton.findViewById<View>(R.id.button).performClick()
         assertEquals(listOf(QuaviLiaBottomSheetStore.Action.SubscriptionKindAction.ActionClick(
             "You follow the channel", "You unfollowed the channel")), actions)
     }
+
+    @Test
+    fun followersOnlySheetShowsFollowAndItsButtonSendsTheFollowClick() {
+        val sheet = followersOnlySheet("alice")
+        sheet.renderAndCheckFollow("alice")
+        sheet.clickAndCheckOneFollow()
+    }
+
+    @Test
+    fun titleNamesTheChannelFromTheArguments() {
+        followersOnlySheet("nightowl").renderAndCheckFollow("nightowl")
+    }
+
+    @Test
+    fun renderingTheSameStateAgainKeepsTheTextsAndSendsOneClick() {
+        val sheet = followersOnlySheet("alice")
+        sheet.renderAndCheckFollow("alice")
+        sheet.renderAndCheckFollow("alice")
+        sheet.clickAndCheckOneFollow()
+    }
 }
